Every row in the nearby networks list shows a copy icon next to the network name, but tapping it does nothing. The adapter checks that the icon exists in the row layout and then ignores it. Users who want a network's BSSID have to read it off the screen and type it by hand, and rows without a BSSID still show an icon that cannot work. Tapping the icon should put that row's BSSID on the clipboard and briefly confirm it. The icon should be hidden on rows that have no usable BSSID.

Today `onCreateViewHolder` inflates `item_network_name` and looks up three children: `iv_copy_bssid`, `text_view` and `view_divider`. The layout must contain all three, or the method throws "Missing required view with ID: ..." for the first lookup that failed. Only `title` reaches the `ItemTextBinding` passed to the `NetworkNameViewHolder`. `ivCopyBssid` is a local that is checked for null and then dropped. The row therefore shows a copy affordance with no listener. `onBindViewHolder` only sets the text, to the network name or to the BSSID when the name is null or blank. Nothing on the icon ever reflects the row's data.

The plain cause is that the copy button was never wired. The question is where to wire it without touching `ItemTextBinding` or `NetworkNameViewHolder`. Both are defined elsewhere and are probably shared with other list screens. Another adapter builds the same binding type with a different last argument, so changing its shape is out of scope. I also want `getItemCount`, the `networkList` field and the constructor to stay as they are. One caller assigns `networkNameAdapter.networkList = list`, another does `adapter.networkList = defaultInstance` right after `new NetworkNameAdapter()`, and the activity hands the adapter to its recycler. All of that must keep compiling and behaving the same.

I attach the click listener once, in `onCreateViewHolder`, right after the holder is built. There `ivCopyBssid` is already in hand and non-null, and the new holder can be captured. The listener does not capture a model or a position at creation time. It asks the holder for its current position when tapped, so a recycled holder copies the BSSID of the row it currently shows and not the row it was first created for. I use `getAdapterPosition`, which exists on every RecyclerView version. It returns `RecyclerView.NO_POSITION` while a row is being removed or the data is changing, and the copy method treats that as "do nothing".

The copy logic moves into a small private method, `copyBssid(View anchor, int position)`. It resolves the model with the same `CollectionsKt.getOrNull(networkList, position)` call the bind path already uses, so an out-of-range position simply yields null and returns. It reads `getBssid()`, which probably returns a String because it is passed straight to `setText`, and it rejects null or blank values with `StringsKt.isBlank`. It gets the `ClipboardManager` from the anchor view's context, puts a plain-text `ClipData` labelled "BSSID" on it and shows a short `Toast`. These are platform classes, so the change needs four new imports: `ClipData`, `ClipboardManager`, `Context` and `Toast`.

The alternative the file itself suggests is to hand clicks to the hosting activity through a callback field, the way `networkList` is a public field. That would push clipboard handling into every screen that uses the adapter and force changes to the callers, which the task does not ask for. Copying a BSSID needs nothing but a context, and the view already supplies one. Keeping the behaviour inside the adapter leaves every caller untouched.

Visibility is the second half. In `onBindViewHolder`, after the text is set, I find the icon through `viewHolder.itemView.findViewById(R.id.iv_copy_bssid)`, because the binding does not hold it. I set it to `View.INVISIBLE` when the BSSID is null or blank and to `View.VISIBLE` otherwise. I choose INVISIBLE over GONE so the text view keeps the same width on every row and names do not jump sideways as rows recycle. Setting VISIBLE explicitly matters: a holder that was hidden for one row must show the icon again when it is reused for a row with a BSSID. The lookup result is null-checked even though `onCreateViewHolder` guarantees the view exists, to match the defensive style of the surrounding try block.

Take a model with name "HomeNet" and BSSID "aa:bb:cc:dd:ee:ff". Today the row reads "HomeNet", the icon is visible and a tap does nothing. After the change the row still reads "HomeNet" and the icon is visible. A tap puts "aa:bb:cc:dd:ee:ff" on the clipboard and shows "BSSID copied: aa:bb:cc:dd:ee:ff". For a model whose name is "   " and whose BSSID is null, today the text is set to null, so the text view is probably empty, and the dead icon is still shown. After the change the text behaviour is identical, but the icon is invisible. If it were somehow tapped, `copyBssid` would return without touching the clipboard.

Some existing behaviour deliberately stays the same. When `getOrNull` returns null in `onBindViewHolder`, the row is left alone, as before. Now that also means the icon keeps its earlier visibility, and I update the comment at the top of the try block to say so. Exceptions inside binding are still swallowed by the same catch. The missing-view exception in `onCreateViewHolder`, its message and the `id` bookkeeping are unchanged. The comment that says `iv_copy_bssid` and `view_divider` must exist but are not kept by the binding becomes partly false, since the icon now gets a listener. I reword it, and I extend the class header to describe the copy behaviour.

One edge case is a tap that lands during a list update. `getAdapterPosition` may then report `NO_POSITION`, and the tap is ignored rather than copying a stale row. Another is a `networkList` replaced by a caller between bind and tap. Because the position is resolved at tap time against the current list, the copied value matches what the adapter now considers to be at that row, and `getOrNull` covers a shorter list. `getSystemService` can in principle return null, and I return quietly in that case as well.

A test should pin down four things. Binding a model with a non-blank BSSID leaves the icon VISIBLE. Binding one with a null or whitespace-only BSSID makes it INVISIBLE. Rebinding the same holder from the second case to the first restores VISIBLE. Clicking the icon after binding position 1 of a two-item list puts exactly that item's BSSID on the primary clip, and clicking after the list has been cleared leaves the clipboard unchanged.

@@ -2,15 +2,20 @@
  * Lists networks as single-text rows from item_network_name, each showing the network name, or its
  * BSSID when the name is null or blank. networkList must be set before the list is laid out,
  * because getItemCount reads its size without a check. onCreateViewHolder checks three views and
- * keeps only the text view, in an ItemTextBinding held by a NetworkNameViewHolder.
+ * keeps only the text view, in an ItemTextBinding held by a NetworkNameViewHolder. The copy icon
+ * iv_copy_bssid copies the row's BSSID to the clipboard and is hidden when the row has no BSSID.
  */
 package app.ui.networks;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import android.view.ViewGroup;
 
@@ -47,7 +52,7 @@
     NetworkNameViewHolder viewHolder = (NetworkNameViewHolder) holder;
     try {
       // getOrNull returns null past the end, and the catch drops any exception, so such a row
-      // keeps its earlier text.
+      // keeps its earlier text and copy-icon visibility.
       final NetworkInfoModel networkModel = (NetworkInfoModel) CollectionsKt.getOrNull(networkList, position);
       if (networkModel != null) {
         networkModel.toString();
@@ -58,10 +63,37 @@
         } else {
           viewHolder.binding.textView.setText(networkModel.getBssid());
         }
+        // The copy icon only makes sense with a BSSID; INVISIBLE keeps the row width stable.
+        View copyButton = viewHolder.itemView.findViewById(R.id.iv_copy_bssid);
+        if (copyButton != null) {
+          final String bssid = networkModel.getBssid();
+          copyButton.setVisibility(bssid == null || StringsKt.isBlank(bssid) ? View.INVISIBLE : View.VISIBLE);
+        }
       }
     } catch (Exception e) {
       // no-op
     }
+  }
+
+  private void copyBssid(View anchor, int position) {
+    if (position == RecyclerView.NO_POSITION) {
+      return;
+    }
+    final NetworkInfoModel networkModel = (NetworkInfoModel) CollectionsKt.getOrNull(networkList, position);
+    if (networkModel == null) {
+      return;
+    }
+    final String bssid = networkModel.getBssid();
+    if (bssid == null || StringsKt.isBlank(bssid)) {
+      return;
+    }
+    Context context = anchor.getContext();
+    ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+    if (clipboard == null) {
+      return;
+    }
+    clipboard.setPrimaryClip(ClipData.newPlainText("BSSID", bssid));
+    Toast.makeText(context, "BSSID copied: ".concat(bssid), Toast.LENGTH_SHORT).show();
   }
 
   @Override
@@ -75,12 +107,17 @@
       TextView title = (TextView) ViewBindings.findChildViewById(view, R.id.text_view);
       if (title != null) {
         id = R.id.view_divider;
-        // iv_copy_bssid and view_divider must exist, but the binding does not keep them.
+        // iv_copy_bssid and view_divider must exist. The binding does not keep them, but the copy
+        // icon gets its click listener here and looks up its row only when tapped, so a recycled
+        // holder copies the BSSID of the row it currently shows.
         if (ViewBindings.findChildViewById(view, R.id.view_divider) != null) {
 
           // The root is cast to LinearLayout, so the layout's root view must be one. This adapter
           // passes 1 as the last argument where DeviceInfoAdapter passes 0.
-          return new NetworkNameViewHolder(new ItemTextBinding((LinearLayout) view, title, 1));
+          final NetworkNameViewHolder viewHolder =
+              new NetworkNameViewHolder(new ItemTextBinding((LinearLayout) view, title, 1));
+          ivCopyBssid.setOnClickListener(v -> copyBssid(v, viewHolder.getAdapterPosition()));
+          return viewHolder;
         }
       }
     }
